When a device has taken the Wi-Fi credentials and answered, but the server then fails to bind it, the next tap on the send button starts over by sending the credentials to the device again. By then the device has probably left its hotspot, so the user is likely to be told that nothing answered, even though only the server step was missing. If the Wi-Fi name and password are unchanged, a tap after such a failure should repeat just the server step with the answer already received. Changed credentials must still go to the device.

Binding here has two halves. The credentials go to the device through `DeviceBinder`, and the answer then reaches `onDeviceAnswered`, which records `addedDeviceId` and calls `ServerRequests.bindDeviceBasic` with the id, model, pin and mac. The second half needs nothing more from the device, because everything it sends comes from the `BindResult` and the scanned code. Yet that `BindResult` is only a parameter. Once the method returns, this class has kept nothing of it but the id in `addedDeviceId`.

So a tap always takes the long way. `onClick` disables the button, shows the sending text and creates a new `DeviceBinder`, whatever happened before. That is right when the device never answered. It is wrong when the device did its part and only the server refused or could not be reached. A device that has just received working credentials probably joins the home network and drops its hotspot, so the second attempt has nobody to talk to, and the user sees a device problem where there was a server problem.

I keep the answer in a field, `answeredResult`, from the moment the server is asked, together with the name and password that were sent to get it. On the next tap, if there is an answer and both fields still match, I show the binding text in the dialog and pass the kept result to `onDeviceAnswered` again. Going through that method, rather than calling `bindDeviceBasic` directly from `onClick`, keeps the model choice and the `DeviceManager2` check in one place. It also sets `addedDeviceId` again, which matters because `dispatchMessage` acts on a server reply only while that is set.

Take the name "HomeNet" and the password "secret-2", with a device that answers with id X and a server that then reports a failure. Under the present lines the next tap sends "HomeNet" and "secret-2" through a new `DeviceBinder`, and X is bound only if the device answers a second time. Under the new lines the same tap goes straight to the bind request for X, with the pin and mac from the first answer. If the user first corrects the password to "secret-3", the comparison fails and the new password goes to the device, as it does now.

The comparison is what makes the shortcut safe to offer without a second button. Someone who edits either field wants the device to get the new values, so an old answer must not swallow that tap. I compare against the values recorded at the tap that sent them, because the fields can probably be edited while a bind is running. The password may be empty, and an empty string compares equal to itself like any other value.

A kept answer must not outlive its attempt. Before a new `DeviceBinder` starts I set `answeredResult` to null, so if that attempt gets no answer, the following tap goes to the device again instead of reviving an older result. I also clear it when `DeviceManager2` already knows the id, since there is nothing left to ask the server for. After that message a tap goes through the device, just as today.

There is one cost. If the server keeps rejecting the answer itself, for instance because the device was reset in between, unchanged fields keep repeating the same request until the user edits one or reopens the page. I considered allowing only a single repeat, but a phone that is still moving off the hotspot may well fail more than once, and falling back to an absent device then would restore the very problem. The answer lives only in this screen's fields, so opening the page again starts fresh.

A test should let the device answer, deliver a server failure, tap again with the same fields, and check that a second bind request goes out for the same id without another `DeviceBinder` run. A second case should change the password before that tap and expect the device to be contacted. A third should cover an attempt that gets no answer, where the next tap must still go to the device.

@@ -5,7 +5,9 @@
  * hands the result to onDeviceAnswered, which skips devices already in DeviceManager2, records
  * addedDeviceId and sends the bind request. The server's reply arrives in dispatchMessage, which
  * acts only while addedDeviceId is set, and showFailure is the only place the send button is
- * enabled again.
+ * enabled again. The device's answer is kept once the server has been asked: while the Wi-Fi fields
+ * stay as they were sent, the next tap starts no DeviceBinder and hands that answer to
+ * onDeviceAnswered again.
  */
 package com.garrevan.garrevan.view;
 
@@ -43,6 +45,12 @@
     /** 扫描到的设备编码,未扫描时为 noScan */
     private String deviceCode;
     private String addedDeviceId;
+    /** Answer the server was last asked to bind, kept for another try; null when there is none. */
+    private BindResult answeredResult;
+    /** Wi-Fi name last sent to a device; answeredResult is the answer to it and sentPassword. */
+    private String sentSsid;
+    /** Wi-Fi password last sent to a device. */
+    private String sentPassword;
 
     /**
      * Both callbacks post to the UI thread with runOnUiThread, so the views and addedDeviceId are
@@ -137,19 +145,41 @@
             // The button stays disabled until showFailure, which keeps a second bind from starting
             // while one runs.
             sendButton.setEnabled(false);
+            String password = wifiPasswordEdit.getText().toString();
+            if (isAlreadyAnswered(ssid, password)) {
+                // The device has these credentials and may have left its hotspot, so only the
+                // server step is repeated.
+                showDialog(getString(R.string.adding_binding));
+                onDeviceAnswered(answeredResult);
+                return;
+            }
+            // An older answer must not be used if this attempt gets none.
+            answeredResult = null;
+            sentSsid = ssid;
+            sentPassword = password;
             stateText.setText(R.string.adding_sending);
             showDialog(getString(R.string.adding_sending));
             // 1 binds a new device, 2 rebinds or resets, as on SmartBindStepTwo.
             int connectType = "bind".equals(bindType) ? 1 : 2;
-            new DeviceBinder(this, connectType, bindCallback).bind(deviceCode, ssid,
-                    wifiPasswordEdit.getText().toString());
-        }
-    }
-
+            new DeviceBinder(this, connectType, bindCallback).bind(deviceCode, ssid, password);
+        }
+    }
+
+    /**
+     * Tells whether a device has already answered to exactly this Wi-Fi name and password, so that
+     * only the server still has to be asked.
+     */
+    private boolean isAlreadyAnswered(String ssid, String password) {
+        return answeredResult != null && ssid.equals(sentSsid) && password.equals(sentPassword);
+    }
+
+    /** Handles a fresh answer from a device, or the kept one when the server step is repeated. */
     private void onDeviceAnswered(BindResult bindResult) {
         // A device id already known to DeviceManager2 stops here, before any server request, and
         // addedDeviceId keeps its old value.
         if (DeviceManager2.getInstance().findDeviceById(bindResult.getDeviceId()) != null) {
+            // Nothing is left to ask the server, so the next tap goes to the device again.
+            answeredResult = null;
             showFailure(getString(R.string.adding_already_bound));
             return;
         }
@@ -158,6 +188,7 @@
         // Set before the request so that dispatchMessage accepts the reply; e.g. an answer with id
         // X while deviceCode is "noScan" binds X under the type the device reported.
         addedDeviceId = bindResult.getDeviceId();
+        answeredResult = bindResult;
         stateText.setText(R.string.adding_binding);
         ServerRequests.bindDeviceBasic(bindResult.getDeviceId(), deviceModel, bindResult.getPin(), bindResult.getMac());
     }
